Negative infinity is formatted as "inf", so a value written out and read back silently flips to positive infinity, and the text "-inf" is rejected as not a number. Both infinities should keep their sign through formatting and parsing, because a limit with the wrong sign means the opposite.

The two halves of the text conversion disagree about negative infinity. makeMetricValue tests Double.isInfinite, which is true for either sign, and returns the single text "inf". parseValue maps "inf" to Double.POSITIVE_INFINITY and hands every other token to Double.parseDouble, which knows "-Infinity" but not "-inf". The sign is therefore lost on the way out, and the natural spelling of it is not accepted on the way in.

With the present lines, formatting Double.NEGATIVE_INFINITY in mm gives "inf", and parsing that gives positive infinity. Parsing "-inf" throws NumberFormatException. With the new lines the same value formats as "-inf", and "-inf" parses to Double.NEGATIVE_INFINITY. Positive infinity still formats as "inf" and still parses as before.

I could drop the special case and print Java's own "Infinity" and "-Infinity", which parseDouble already reads. That would change the text of positive infinity too, which is correct today and which other readers may expect. Adding "-inf" beside "inf" touches only the broken case. Both sides have to change together: writing "-inf" alone would produce text that parseValue rejects, and reading it alone would leave the wrong sign in the output. I compare against the two infinity constants in makeMetricValue so that its branches mirror those in parseValue, and I match "-inf" in any case, as "inf" is matched already.

Infinite values are written without a unit today, and I leave that alone, since adding one would alter the text of positive infinity. Code elsewhere feeds strings into metric values, so a "-inf" arriving there probably becomes a stored negative infinity where it used to raise an exception; anything relying on that exception still has to be checked. A test should pin down the round trip for both signs, a mixed-case "-INF", "-inf" followed by a unit, the unchanged "inf" output, and that NaN still prints as "NaN".

@@ -145,10 +145,12 @@
         // Only the first space-delimited token is read. Empty or all-space input throws
         // NoSuchElementException, and a non-numeric token throws NumberFormatException.
         String token = new StringTokenizer(value, DELIMITER).nextToken();
-        // "inf" in any case maps to positive infinity, matching the "inf" written by
-        // makeMetricValue so formatted values can be read back.
+        // "inf" and "-inf" in any case map to the infinity of that sign, matching the texts
+        // written by makeMetricValue so formatted values can be read back.
         if ("inf".equalsIgnoreCase(token)) {
             result = Double.POSITIVE_INFINITY;
+        } else if ("-inf".equalsIgnoreCase(token)) {
+            result = Double.NEGATIVE_INFINITY;
         } else {
             result = Double.parseDouble(token);
         }
@@ -209,11 +211,15 @@
         return makeMetricValue(value, unit, DEFAULT_INT_PLACES, DEFAULT_DEC_PLACES);
     }
     
+    /**
+     * Formats the value followed by its unit. An infinite value is written without a unit, as
+     * "inf" or "-inf" according to its sign, and parseValue reads both back.
+     */
     public static String makeMetricValue(double value, MetricUnit unit, int intPlaces, int decPlaces) {
-        // Infinity of either sign prints as "inf", and parseValue reads it back as positive
-        // infinity.
-        if (Double.isInfinite(value)) {
+        if (value == Double.POSITIVE_INFINITY) {
             return "inf";
+        } else if (value == Double.NEGATIVE_INFINITY) {
+            return "-inf";
         } else if (Double.isNaN(value)) {
             return "NaN";
         } else {
